Home menu: accept only one choice each time the menu is shown.

Every tap on the phone, message, location or music button is acted on in full. A quick double tap, or two fingers on two buttons, can therefore report two choices, cancel the flow twice and dismiss twice. The driver may get a screen they did not pick first.

The first button tap should win. After it, further taps on the menu, including the top area, should do nothing until the menu next appears, when it must work normally again. A first tap must behave as it does today, also when no listener is registered.

The home menu has four buttons, and each has its own branch in onClick. All four do the same thing: log the button, look up the listener, warn if it is null or pass it the matching state if it is not, then call cancelNotiFlow() and dismiss(). Only the debug text and the MultiHomeState constant differ. Nothing in any branch remembers that a choice has already been made.

That is the cause of the problem. The code relies on dismiss() to make a second tap impossible, but a click can arrive after it. Android posts a click to the main thread's queue when the finger lifts, so two taps close together can both be queued before the first is handled. Splitting touches between children also lets two fingers press two buttons at once. If dismiss() plays an exit animation, which I think is probable but have to check, the window for a late tap is wider still.

Take a driver who lands on phone and music almost together, with phone handled first. Under the present lines the listener receives STATE_CLICK_PHONE, the flow is cancelled and the view dismissed. Then the music branch sends STATE_CLICK_MUSIC, cancels again and dismisses again. Whoever receives these states has no way to tell that the second was an accident, and the later one may well win on screen.

With the new lines the same input delivers STATE_CLICK_PHONE only. The first click marks the menu as chosen and goes through the usual steps. The music click finds the mark at the top of onClick, writes one debug line and returns. There is one state, one cancelNotiFlow() and one dismiss(). A double tap on message works out the same way: two STATE_CLICK_MESSAGE calls today, one afterwards.

I want the mark to be a plain boolean field on the view, mMenuChosen. Clicks are delivered on the main thread, and the appearance callback presumably runs there as well, so neither a lock nor a volatile field is called for. The field starts out false, so a freshly built menu accepts its first tap without any preparation in the constructors. The notification centre builds this view with a context, an item and the multi-window flag, and that call is untouched.

The obvious alternative is to call setEnabled(false) on the buttons after the first tap. I decide against it for two reasons. On Android versions before 4.4, a click that is already queued still reaches the click listener, because the enabled state is consulted when the touch is handled and not when the queued click runs. That is precisely the case I want to close. It could also turn the buttons grey while the menu goes away, which is a visual change nobody asks for.

Another alternative is a time limit, ignoring taps within some number of milliseconds of the previous one. That means picking a number with nothing in the code to base it on, and it fails whenever closing takes longer than the guess. What matters is whether this menu has already been answered, so I record that fact directly.

The top area needs a decision of its own. It sends TOPAREA to a handler and deliberately leaves the menu open, so a tap there is not a choice and must not set the mark. The driver can touch it and still pick a button, exactly as now. Once a button has been picked, though, a stray touch on the top area of a closing menu would send a voice-area message on top of the chosen action. Placing the check ahead of the switch covers that case together with the buttons.

The mark has to be cleared at the right moment. The comment in onNotificationWillAppear says that a restart can happen even after the view has appeared, so one instance may be shown more than once. If the mark were never cleared, a menu shown again would ignore every tap, which is worse than the present fault. I therefore clear it as the first statement of onNotificationWillAppear, before the flow state is examined, so that it happens whichever path is taken after that.

Clearing on disappearance looks equally natural, but it is the weaker choice. A click could still be waiting in the queue when the view goes away, and a mark cleared at that point would let it through. Tying the reset to the next appearance keeps the menu closed to taps for the whole interval in between, which is the rule I want to be able to state.

Since each branch would need the same new step, I take the chance to fold the four bodies into one private method, selectHomeMenu, which receives the state to report. The branches keep their debug texts and constants and are otherwise a single call. Repeating the assignment four times would work too, but a fifth button added later could easily forget it. The method's order matters: the mark is set before the listener is called, so if OnState somehow leads back into onClick, the nested tap is already refused.

The case without a listener stays as it is. Today a null listener produces the warning "listener is null :MultiWindowListener", and the flow is still cancelled and the view dismissed. I carry the warning text and both calls over in the same order, and the tap counts as the choice even though nobody received it, because the menu closes just the same. The comments explaining this move along with the code, and the class comment gains a sentence on the new rule.

There is one risk I accept. If dismiss() could decline to remove the view, the menu would remain on screen without responding until its next appearance. The existing comment says that every button tap closes the menu, so the code already counts on dismissal succeeding, but the base class deserves a look to confirm it. The back key is a separate matter: it does not pass through onClick, so the new mark has no bearing on it.

A test should register a recording listener, click phone and then music on the same view, and expect exactly one STATE_CLICK_PHONE. It should then call onNotificationWillAppear and click music, expecting STATE_CLICK_MUSIC to come through, since that pins the reset. A third case clicks the top area and then location, and expects both TOPAREA and STATE_CLICK_LOCATION. A fourth reverses that order and expects no TOPAREA. Finally, with no listener set, a single click must still cancel and dismiss once, and a second click must do neither.

@@ -3,7 +3,9 @@
  * buttons plus a tappable top area. Each button passes its matching MultiHomeState to
  * MultiWindowListener's listener, only logging when that listener is absent, and then cancels the
  * notification flow and dismisses the view. A tap on the top area sends TOPAREA to the listener's
- * top-area handler and leaves the view open. On appearance a RESTART flow state restarts the flow;
+ * top-area handler and leaves the view open. The first button tap settles the choice: until the
+ * next appearance every further tap, top area included, is ignored. On appearance the menu accepts
+ * a choice again and a RESTART flow state restarts the flow;
  * otherwise startHomeNotiFlow runs on the first appearance only. Releasing the back key ends
  * speech recognition through CoreManager's dialog flow.
  */
@@ -45,6 +47,12 @@
     private Button mBtnLocation = null;
     private Button mBtnMusic = null;
 
+    /**
+     * True from the first button tap until the next appearance. While it is set, onClick ignores
+     * every tap, so one appearance of the menu reports at most one choice.
+     */
+    private boolean mMenuChosen = false;
+
     public NotificationHomeDialogView(Context context, AttributeSet attrs, int defStyle, NotificationItem notiInfo, boolean isMultiMode) {
         super(context, attrs, defStyle, notiInfo, isMultiMode);
         initIndicatorView(context);
@@ -93,6 +101,10 @@
 
     @Override
     public void onNotificationWillAppear() {
+
+        // The same instance can be shown again, so each appearance accepts a new choice. This is
+        // not done on disappearance, because a click still queued then would get through.
+        mMenuChosen = false;
 
         // RESTART is checked first, so a restart happens even after the view has appeared;
         // otherwise setAppeared(true) keeps startHomeNotiFlow from running again. The superclass
@@ -126,6 +138,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one dismisses the view, for example
+        // after a double tap or when two buttons are pressed with two fingers.
+        if (mMenuChosen) {
+            Debug("onClick : ignored, menu choice already made");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layout_top_area:
                 Debug("onClick : layout_top_area");
@@ -140,67 +159,49 @@
                 break;
             case R.id.btnPhone:
                 Debug("onClick : btnPhone");
-                // A missing listener is only logged; the flow is still cancelled and the view
-                // dismissed, so every button tap closes the menu.
-                if(MultiWindowListener.getListener() == null) {
-                    Log.w(TAG, "listener is null :MultiWindowListener");
-                }
-                else
-                {
-                    MultiWindowListener.getListener().OnState(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_PHONE);
-                }
-                // The item's flow is stopped before the view is removed.
-                cancelNotiFlow();
-                dismiss();
+                selectHomeMenu(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_PHONE);
                 break;
 
             case R.id.btnMessage:
-
                 Debug("onClick : btnMessage");
-
-                if(MultiWindowListener.getListener() == null) {
-                    Log.w(TAG, "listener is null :MultiWindowListener");
-                }
-                else
-                {
-                    MultiWindowListener.getListener().OnState(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_MESSAGE);
-                }
-
-                cancelNotiFlow();
-                dismiss();
+                selectHomeMenu(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_MESSAGE);
                 break;
 
             case R.id.btnLocation:
-
                 Debug("onClick : btnLocation");
-                if(MultiWindowListener.getListener() == null) {
-                    Log.w(TAG, "listener is null :MultiWindowListener");
-                }
-                else
-                {
-                    MultiWindowListener.getListener().OnState(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_LOCATION);
-                }
-                cancelNotiFlow();
-                dismiss();
+                selectHomeMenu(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_LOCATION);
                 break;
 
             case R.id.btnMusic:
-
                 Debug("onClick : btnMusic");
-                if(MultiWindowListener.getListener() == null) {
-                    Log.w(TAG, "listener is null :MultiWindowListener");
-                }
-                else
-                {
-                    MultiWindowListener.getListener().OnState(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_MUSIC);
-                }
-                cancelNotiFlow();
-                dismiss();
+                selectHomeMenu(MultiWindowListener.OnMultiHomeListener.MultiHomeState.STATE_CLICK_MUSIC);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries out the single choice that one appearance of the menu allows: reports the state to
+     * the listener, then cancels the flow and dismisses the view.
+     */
+    private void selectHomeMenu(MultiWindowListener.OnMultiHomeListener.MultiHomeState state) {
+        // Set before the listener is called, so a tap handled during OnState is ignored too.
+        mMenuChosen = true;
+
+        // A missing listener is only logged; the flow is still cancelled and the view
+        // dismissed, so every accepted button tap closes the menu.
+        if(MultiWindowListener.getListener() == null) {
+            Log.w(TAG, "listener is null :MultiWindowListener");
+        }
+        else
+        {
+            MultiWindowListener.getListener().OnState(state);
+        }
+        // The item's flow is stopped before the view is removed.
+        cancelNotiFlow();
+        dismiss();
     }
 
     @Override
